Today the duration lookup only tells its listener a whole number of seconds. The exact length in milliseconds is thrown away by truncation, so a 2.999 s clip is reported as 2 s. Callers that need sub-second precision have no way to get it. They should be able to receive the exact millisecond duration from the same lookup, while callers that only want seconds keep working as they do now.

`refreshDuration` opens `fullPath` with a MediaPlayer. In the prepared callback it takes `mp.getDuration()`, divides by 1000 into `time`, releases the player and calls `listener.onDurationCompleted(time)`. The catch branch sets `time` to 0, releases the player and reports 0. The millisecond value exists for only one statement and is gone after the integer division. A caller that needs a precise length has nothing to work with. That includes showing tenths of a second or comparing a clip against a limit that is not a whole second.

I could change the signature of `onDurationCompleted`, but existing code subclasses `DurationListener` anonymously and overrides that exact method. The adapter does this, for one. A changed signature would silently stop being called. The abstract class already uses an empty default body. So the natural extension is a second overridable method, `onDurationMillisCompleted(int totalMillis)`, with an empty body. Old subclasses keep compiling and behaving the same, and new ones override whichever callback they need. I call the millisecond callback just before the seconds callback. That way a listener that overrides both has the precise value before it reacts to the final notification.

I also want to avoid adding a field and getter to `VideoInfo` itself. The class is Serializable without a declared version id, so new public members would alter its computed stream identity. Keeping the change inside the nested listener class and a private helper leaves the outer class's serialized form alone. The helper, `notifyDuration`, also removes the duplicated null-check-and-notify blocks in the success and failure paths. Both paths now go through one place that fires both callbacks in a fixed order.

One edge case is `getDuration()` returning -1 when the length is unknown. Passing -1 milliseconds to a listener would be misleading, so I clamp the millisecond value to 0 before using it. This does not change `time`: under the present lines -1 / 1000 truncates toward zero to 0, and under the new lines the clamped 0 / 1000 is also 0. The failure branch passes 0 milliseconds, which matches the 0 seconds it already reports. The comment about truncation has to be reworded to mention the -1 case and the clamp.

For a file whose player reports 2999 ms, the present code calls `onDurationCompleted(2)`. The new code calls `onDurationMillisCompleted(2999)` and then `onDurationCompleted(2)`, and `time` stays 2. For an unreadable path both versions leave `time` at 0 and report 0 seconds, and the new code also reports 0 milliseconds first. A test should pin down four things: the order of the two callbacks, the clamp of a negative duration to 0, that a listener overriding only `onDurationCompleted` still receives the same seconds value, and that a null listener is still tolerated on both paths.

@@ -26,11 +26,18 @@
     private MediaPlayer mMediaPlayer  ;
 
     /**
-     * Abstract with an empty default body, so callers subclass it and override onDurationCompleted
-     * only when they need the result.
+     * Abstract with empty default bodies, so callers subclass it and override onDurationCompleted
+     * or onDurationMillisCompleted only when they need the result.
      */
     public static abstract class DurationListener {
         public void onDurationCompleted(int totalTime) { } // 返回总时长(秒)
+
+        /**
+         * Called just before onDurationCompleted with the untruncated duration in milliseconds,
+         * for callers that need sub-second precision. Receives 0 when the duration is unknown or
+         * the file could not be opened.
+         */
+        public void onDurationMillisCompleted(int totalMillis) { } // 返回总时长(毫秒)
     }
 
     private void releasePlayer() {
@@ -74,21 +81,29 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // getDuration reports milliseconds and integer division truncates, so 2999 ms
-                    // becomes 2 seconds.
-                    time = mp.getDuration() / 1000;
+                    // getDuration reports milliseconds, or -1 when the length is unknown; the
+                    // millisecond value is clamped to 0 and integer division truncates the
+                    // seconds, so 2999 ms becomes 2 seconds.
+                    int millis = mp.getDuration();
+                    if (millis < 0) {
+                        millis = 0;
+                    }
+                    time = millis / 1000;
                     releasePlayer();
-                    if(listener!=null){
-                        listener.onDurationCompleted(time);
-                    }
+                    notifyDuration(listener, millis);
                 }
             });
         } catch (Exception e) {
             time = 0;
             releasePlayer();
-            if(listener!=null){
-                listener.onDurationCompleted(time);
-            }
+            notifyDuration(listener, 0);
+        }
+    }
+
+    private void notifyDuration(DurationListener listener, int millis) {
+        if(listener!=null){
+            listener.onDurationMillisCompleted(millis);
+            listener.onDurationCompleted(time);
         }
     }
 
